The search box on the payer account picker only finds an account when the typed text appears, letter for letter, in its number or its name. Typing a number in groups, such as "6222 0001", finds nothing for account "62220001". A name typed in the wrong letter case, a stray space at either end, or part of the number together with part of the name also finds nothing.

Search should ignore letter case and treat the text as separate words, in any order, each found in the number or the name. A blank search still lists everything, and list order stays unchanged.

The search handler fetches the payer's accounts and, when the text is not blank, keeps those that pass one of two predicates: the account number contains the text, or the account name contains it. Both use String.contains on the raw text from the event. So the whole input, spaces included, has to occur as one run of characters in a single field, in exactly the same case.

That is strict for a box used on a phone. People tend to read and type long account numbers in groups, mobile keyboards capitalise first letters or leave a space after a suggested word, and someone who remembers a few digits and a piece of the name has no way to use both. The result in each case is an empty list, which looks as if the account does not exist.

Take an account with number "62220001" and name "Operating Account". Today "6222" keeps it, but "6222 0001" does not, because neither field holds that text with the space in it. "operating" is dropped because of the capital O, and "6222 Operating" is dropped because no single field holds both parts. With the new matching, "6222 0001" becomes the terms "6222" and "0001", both found in the number. "operating" matches the name regardless of case, and "6222 Operating" finds one term in each field. "6222 9999" is still dropped, since "9999" is in neither.

The simplest alternative is to strip all whitespace from the text before comparing. That fixes grouped digits but breaks names: "Operating Account" would turn into "OperatingAccount" and stop matching an account that it finds today. Splitting into terms and requiring all of them has no such loss. If a field contains the full text, it also contains every piece of it, so everything found today is still found. Requiring only one of the terms would be wrong the other way, because each extra word would widen the list instead of narrowing it.

For the comparison I use StringUtils, which the handler already relies on for its blank check. Its containsIgnoreCase returns false for a null field, so the explicit null checks on number and name are no longer needed while accounts lacking one of the two remain safe. Its split without a separator cuts on whitespace by the same definition that isNotBlank uses. Non-blank text therefore always yields at least one term, and the full-width space common on Chinese keyboards separates words as well. Blank text never enters the branch and keeps the full list.

The price is some looseness. Terms are matched independently, so "6222 0001" would also keep a number such as "00016222". I accept that: the list belongs to one payer and is probably short, and an additional row is easier to deal with than a missing one. The filter only drops elements from the stream, so the remaining accounts keep the order in which they were fetched, and I do not add any ranking.

The handler splits the text once, and the matching goes into two small private methods, one for a single term and one for all of them. That keeps the handler short and gives each rule one place. The Predicate import has no use after that, while Arrays is needed to stream the terms. The overview comment at the top and the comment above the filter both describe the old matching, the latter explicitly calling it case-sensitive, so both have to be rewritten to stay true.

A test should pin the grouped number, a name in a different case, leading and trailing spaces, a number part combined with a name part, and the same two words in reverse order. It should also check that one unmatched word excludes the account, that an account with a null name can still be found by number, and that blank text returns the whole list in its original order.

@@ -2,17 +2,18 @@
  * Mobile picker for the payer's bank account on a public reimbursement. On creation,
  * afterCreateNewData reads payerType and payerId from the show parameters and fills the account
  * grid, unless an extension service fills the view itself. The search box rebuilds the same list
- * for the payer on the parent view, filtered by account number or name. A row click builds an
+ * for the payer on the parent view, keeping the accounts whose number or name contains each typed
+ * word, whatever the letter case. A row click builds an
  * AccountInfo from that row and lets an extension attach extra data. It then returns the result to
  * the parent view and closes the picker. Rows are written by fillAccountInfo and read back by
  * loadAccountInfo, so both must use the same field keys.
  */
 package kd.fi.er.formplugin.daily.mob;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -85,13 +86,13 @@
         Object payerId =  PublicReimbursePayerAcctUtils.getPayerPkId(pmodel, payerType);
         List<AccountInfo> accountInfos = this.getAmountInfo(payerType, payerId);
 
-        // A blank text keeps the full list. Otherwise an account stays if its number or its name
-        // contains the text as a case-sensitive substring. For example, "6222" keeps account
-        // "62220001" and any account whose name contains "6222".
+        // A blank text keeps the full list. Otherwise the text is split on whitespace and an
+        // account stays only if every term is found in its number or its name, ignoring case. For
+        // example, "6222 0001" keeps account "62220001", and "6222 abc" keeps that account if its
+        // name contains "ABC".
         if (StringUtils.isNotBlank(text)){
-            Predicate<AccountInfo> predicateA = s->(s.getAccount()!=null && s.getAccount().contains(text));
-            Predicate<AccountInfo> predicateB = s->(s.getAccountName()!=null && s.getAccountName().contains(text));
-            accountInfos = accountInfos.stream().filter(predicateA.or(predicateB)).collect(Collectors.toList());
+            String[] terms = StringUtils.split(text);
+            accountInfos = accountInfos.stream().filter(s->this.matchesAllTerms(s,terms)).collect(Collectors.toList());
         }
         // Old rows are cleared first, so an empty result leaves an empty grid. Rows are then
         // created in one batch and filled by list position, which must equal row index.
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Whether every search term is found in the account. The terms are independent of each other:
+     * their order does not matter, and one may match the number while another matches the name.
+     */
+    private boolean matchesAllTerms(AccountInfo accountInfo, String[] terms){
+        return Arrays.stream(terms).allMatch(term->this.matchesTerm(accountInfo,term));
+    }
+
+    /**
+     * Whether the account number or the account name contains the term, ignoring case. A null number
+     * or name never matches.
+     */
+    private boolean matchesTerm(AccountInfo accountInfo, String term){
+        return StringUtils.containsIgnoreCase(accountInfo.getAccount(),term)
+                || StringUtils.containsIgnoreCase(accountInfo.getAccountName(),term);
+    }
+
+    /**
      * 填充数据到表格里面
      */
     private void fillAccountInfo(AccountInfo accountInfo, Integer rowIndex){
